When someone likes, collects or comments on a work, only its counters change, yet the diff reports the same undifferentiated change as for a new title or picture. The list then has no reason not to redraw the whole row, which can flicker. Let adapters recognise updates where nothing but the counters moved. Any other change must stay a full update, and which rows count as changed must not alter.

The final comparison in areContentsTheSame treats every scalar field alike: likeNum, commentNum and replyNum sit in the same chain as title, image and videoPath, and the answer is one boolean. The class has no getChangePayload of its own, so the inherited one returns null and RecyclerView gets a plain change. With the default item animator that usually means a cross-fade between two holders. On a feed of works the counters are probably what moves most often, so the heaviest treatment goes to the smallest update.

DiffUtil already has a hook for this. It asks for a payload only when areItemsTheSame is true and areContentsTheSame is false. So if everything apart from the counters matches at that point, the counters must be what differs. I therefore divide the existing comparison in two: isSameExceptCounts keeps the applyInfo check, the attachment check and the non-counter fields, and isSameCounts takes collectionNum, collectNum, alikeNum, commentNum, likeNum and replyNum. areContentsTheSame becomes the conjunction of both, and getChangePayload consults only the first. Writing a second full chain inside getChangePayload would be the alternative, but a field later added to one chain and forgotten in the other would produce a wrong payload.

Take two versions of a work that differ only in likeNum, 3 against 4. Today areContentsTheSame gives false and the payload is null. Afterwards it still gives false, and the payload is PAYLOAD_COUNTS. If the title changes along with likeNum, the result is false with a null payload both before and after, so the row is bound in full. attentionStatus stays on the full-update side: its name suggests a state, not a number, and an adapter refreshing only the counters would miss it.

An adapter that ignores payloads keeps working, because the default three-argument onBindViewHolder delegates to the ordinary full bind. What it would notice is that the default animator reuses the holder when a payload is present, so the cross-fade goes away for counter-only updates. An adapter that already overrides the payload variant and assumes payloads of its own kind still has to be checked. The constant is public so an adapter can test for it and refresh just the counter views. One limit remains: getChangePayload called directly on two identical works would also return PAYLOAD_COUNTS, which DiffUtil never does, so I state that condition in its comment instead of repeating the counter comparison.

Tests should pin down that each of the six counters, changed alone, makes areContentsTheSame false and yields PAYLOAD_COUNTS. A counter going from null to a value should do the same if the field can hold null, since Objects.equals treats that as a difference. A change in title, attentionStatus, applyInfo or the attachments, with or without a counter change, should yield null. Two equal works must still compare as the same.

@@ -8,6 +8,7 @@
 package com.zenroza.biosphere.diff.socialcircle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.zenroza.biosphere.bean.docs.FileInfoItem;
@@ -18,6 +19,9 @@
 import java.util.Objects;
 
 public class SocialCircleWorkDetailCallback extends DiffUtil.ItemCallback<SocialCircleWorkDetailBean.Work> {
+
+    /** Change payload for a row in which only the counters differ. */
+    public static final String PAYLOAD_COUNTS = "counts";
 
     /**
      * Both keys go through Objects.equals, so boxed or null values are handled, and two nulls
@@ -32,6 +36,20 @@
     @Override
     public boolean areContentsTheSame(@NonNull SocialCircleWorkDetailBean.Work oldItem, @NonNull SocialCircleWorkDetailBean.Work newItem) {
         // 比较两个项的内容是否相同
+        return isSameExceptCounts(oldItem, newItem) && isSameCounts(oldItem, newItem);
+    }
+
+    /**
+     * DiffUtil calls this only for the same item with different contents, so when everything
+     * else matches, the counters are what changed. Null asks for a full rebind.
+     */
+    @Nullable
+    @Override
+    public Object getChangePayload(@NonNull SocialCircleWorkDetailBean.Work oldItem, @NonNull SocialCircleWorkDetailBean.Work newItem) {
+        return isSameExceptCounts(oldItem, newItem) ? PAYLOAD_COUNTS : null;
+    }
+
+    private boolean isSameExceptCounts(SocialCircleWorkDetailBean.Work oldItem, SocialCircleWorkDetailBean.Work newItem) {
         List<Object> oldList = oldItem.applyInfo;
         List<Object> newList = newItem.applyInfo;
         // When both lists are present, only their first two entries (or fewer, if a list is
@@ -58,25 +76,28 @@
         }
         // Reached only when both list checks passed. Each remaining field uses Objects.equals, so
         // values compare by value whether boxed or not, and a null on one side only counts as a
-        // difference.
+        // difference. The counters are left to isSameCounts.
         return Objects.equals(oldItem.type, newItem.type) &&
-                Objects.equals(oldItem.collectionNum, newItem.collectionNum) &&
-                Objects.equals(oldItem.collectNum, newItem.collectNum) &&
-                Objects.equals(oldItem.alikeNum, newItem.alikeNum) &&
                 Objects.equals(oldItem.attentionStatus, newItem.attentionStatus) &&
-                Objects.equals(oldItem.commentNum, newItem.commentNum) &&
                 Objects.equals(oldItem.createTime, newItem.createTime) &&
                 Objects.equals(oldItem.headImg, newItem.headImg) &&
                 Objects.equals(oldItem.image, newItem.image) &&
-                Objects.equals(oldItem.likeNum, newItem.likeNum) &&
                 Objects.equals(oldItem.remark, newItem.remark) &&
-                Objects.equals(oldItem.replyNum, newItem.replyNum) &&
                 Objects.equals(oldItem.title, newItem.title) &&
                 Objects.equals(oldItem.userId, newItem.userId) &&
                 Objects.equals(oldItem.userLabel, newItem.userLabel) &&
                 Objects.equals(oldItem.userType, newItem.userType) &&
                 Objects.equals(oldItem.userName, newItem.userName) &&
                 Objects.equals(oldItem.videoPath, newItem.videoPath);
+    }
+
+    private boolean isSameCounts(SocialCircleWorkDetailBean.Work oldItem, SocialCircleWorkDetailBean.Work newItem) {
+        return Objects.equals(oldItem.collectionNum, newItem.collectionNum) &&
+                Objects.equals(oldItem.collectNum, newItem.collectNum) &&
+                Objects.equals(oldItem.alikeNum, newItem.alikeNum) &&
+                Objects.equals(oldItem.commentNum, newItem.commentNum) &&
+                Objects.equals(oldItem.likeNum, newItem.likeNum) &&
+                Objects.equals(oldItem.replyNum, newItem.replyNum);
     }
 
     /**
